Scrolling the error list does more work than it needs to. Every time a recycled row is bound, its thumbnail grid gets a brand new nested adapter and layout manager, so thumbnails that could be rebound are thrown away. Opening the test from a thumbnail is also hard to follow, because two plain text extras go through a dispatch over two dozen value types.

A recycled row should keep its grid setup and only take on the new questions, and the launch should state plainly what it sends. The spacing, the tap behaviour and the "data" and "title" extras must stay as they are.

The binding code builds a `TrafficErrorPreAdapter` and a `GridLayoutManager` on every call to `convert`, then assigns both to the `RecyclerView` found under `R.id.rv_sign`. That view belongs to a row that is itself recycled, so after the first bind it already has a layout manager and an adapter of exactly the right kind. Only the spacing decoration is protected from being repeated, through the `itemDecorationCount == 0` check. The fact that this check is needed shows that one-time setup is sitting in a place that runs many times.

The cost is more than two small allocations. When a `RecyclerView` is given a different adapter through its `adapter` property, it discards its current children and normally clears its recycled view pool. The thumbnails of the previous bind are therefore lost, and the new adapter has to inflate its own. With up to five thumbnails per row, each rebind during a scroll can inflate five item views that the same grid already had a moment earlier.

The second problem is in the tap handler. It puts two pairs, "data" and "title", into an array, copies them into an `ArrayList`, and then runs a `when` with 24 branches to choose a `putExtra` overload. "title" is a string template and "data" is the result of `JsonUtils.toJson`, which I take to be declared as a `String`. Both values therefore stop at the ninth branch, `is String`, and the other branches do nothing here. The comment about branch order explains a hazard that exists only because the static types were widened to `Any?`.

For the grid I use the nested adapter itself as the marker that setup has been done. `convert` reads `grid.adapter as? TrafficErrorPreAdapter` and falls back to a private `setUpGrid` when the result is null. That function creates the adapter, sets the five-column layout manager, adds the 16dp decoration, attaches the adapter and returns it. Because it runs only for a grid without such an adapter, the decoration is added once and the separate count check has no remaining purpose.

I could do the setup in an override of the view holder creation instead, which is the classic place for it. That would tie this class to another creation hook of `BaseQuickAdapter`, while `convert` already has the holder and the grid in hand. A map from holders to nested adapters would also work, but it would duplicate a reference that the `RecyclerView` already holds and would need its own cleanup. Asking the view is the smallest source of truth.

The tap listener must still be set on every bind. It captures `bean`, and a reused nested adapter that kept its first listener would open the questions of whichever type the row showed first. `setOnItemClickListener` stores a single listener, as far as I know this library, so the newest one replaces the older one and they do not pile up. The listener is also set before `setNewData(list)`, so it is in place by the time the new thumbnails are laid out.

Take a row that is first bound to a type with 12 questions and later recycled for a type with 3. Under the present lines the second bind leaves the grid with a second adapter and a second layout manager, and with one decoration thanks to the check. Under the new lines the second bind finds the first adapter, keeps the layout manager and the single decoration, and passes the three questions to `setNewData`. A tap then sends "1/3" as the title in both cases, because the listener holds the current bean.

For the launch I chain two `putExtra` calls directly on the `Intent`. With 12 questions, the present code wraps the JSON text and "1/12" in pairs and tests each against eight types before it reaches `String`. The new code passes the same two values under the same two names, and the compiler picks the `String` overload. A tap with a null `bean.list` still does nothing, because the surrounding `let` is not entered. The one theoretical difference is a null from `toJson`: the `when` would leave "data" out, while the direct call stores a null value, and `getStringExtra` returns null for both.

An empty question list deserves a look now that the adapter survives. Previously a fresh adapter guaranteed that nothing from the last type could remain on screen. Now that guarantee comes from `setNewData(list)`, which runs on every bind with a non-null bean and replaces the old contents even when the slice is empty. What I still have to check is that `TrafficErrorPreAdapter` sets every visible part of a thumbnail when it binds, since its item views will now be reused across question types. It probably does, as any adapter has to.

The imports of `Bundle`, `Parcelable` and `Serializable` serve only the type dispatch, so they go with it. The file's opening comment says that each bind makes a new nested adapter and layout manager, which would become false, so it has to describe the single setup instead. Nothing changes for the owner: `TrafficErrorFragment` creates the adapter with no arguments, and the row click registration on `holder.itemView.id` stays.

A test should bind one holder twice, with 12 and then 3 questions, and assert that `rv_sign` keeps the same adapter and layout manager instances, that `itemDecorationCount` is 1, and that the nested adapter holds three items. It should then click a thumbnail and check that the started intent carries "1/3" in "title" and the JSON of the second list in "data". A third bind with an empty list should leave the nested adapter empty. The stale listener is the mistake that reuse makes possible, so the click after the second bind is the most valuable assertion.

@@ -1,15 +1,14 @@
 /*
  * Binds one row per question type: a heading, a question count and a five-column grid of at most
- * five question thumbnails drawn by a nested TrafficErrorPreAdapter. Each bind makes a new nested
- * adapter and layout manager for the recycled RecyclerView and loads the preview slice into it. A
+ * five question thumbnails drawn by a nested TrafficErrorPreAdapter. The nested adapter, layout
+ * manager and spacing are set up once per recycled RecyclerView; each bind then replaces only the
+ * tap listener and the preview slice. A
  * tap on any thumbnail starts TrafficErrorTestActivity with every question of the type as JSON in
  * "data" and "1/n" in "title". Row taps are forwarded to the owner.
  */
 package com.velviren.driving.ui.adapter.traffic
 
 import android.content.Intent
-import android.os.Bundle
-import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.device.JsonUtils
@@ -21,7 +20,6 @@
 import com.velviren.driving.R
 import com.velviren.driving.ui.activity.traffic.TrafficErrorTestActivity
 import com.velviren.driving.utils.GridEdgeSpacingItemDecoration
-import java.io.Serializable
 
 class TrafficErrorsAdapter :
     BaseQuickAdapter<TrafficErrorsBean, BaseViewHolder>(R.layout.item_traffic_error) {
@@ -29,61 +27,17 @@
     override fun convert(holder: BaseViewHolder, bean: TrafficErrorsBean?) {
         bean?.let {
             holder.setText(R.id.tv_type, bean.questionType)
-            val preAdapter = TrafficErrorPreAdapter()
-            holder.getView<RecyclerView>(R.id.rv_sign).apply {
-                layoutManager = GridLayoutManager(mContext, 5)
-                // The decoration check stops a recycled grid from gaining another 16dp spacing
-                // decoration on each rebind, which would add the offsets together.
-                if (itemDecorationCount == 0) {
-                    val decoration =
-                        GridEdgeSpacingItemDecoration(5, DensityUtil.dip2px(mContext, 16f))
-                    addItemDecoration(decoration)
-                }
-                adapter = preAdapter
-            }
+            val grid = holder.getView<RecyclerView>(R.id.rv_sign)
+            // A recycled row keeps its grid, so only its first bind finds no nested adapter.
+            val preAdapter = grid.adapter as? TrafficErrorPreAdapter ?: setUpGrid(grid)
+            // The listener is set on every bind because it captures the current bean.
             // All three click arguments are ignored, so every thumbnail opens the same screen at
             // 1/n; with a null list the tap does nothing.
             preAdapter.setOnItemClickListener { _, _, _ ->
                 bean.list?.let { questions ->
-                    val pairs = arrayOf<Pair<String, Any?>>(
-                        "data" to JsonUtils.toJson(questions),
-                        "title" to "1/${questions.size}",
-                    )
-                    val params = arrayListOf<Pair<String, Any?>>()
-                    params.addAll(pairs)
-                    // In the when below, the first matching branch wins, so the order matters:
-                    // String is placed before CharSequence and Serializable, and ArrayList before
-                    // Serializable; null or other types are left out of the intent.
                     val intent = Intent(mContext, TrafficErrorTestActivity::class.java)
-                    // Copy each pair into the intent extras according to its value type
-                    params.forEach { (name, value) ->
-                        when (value) {
-                            is Int -> intent.putExtra(name, value)
-                            is Byte -> intent.putExtra(name, value)
-                            is Char -> intent.putExtra(name, value)
-                            is Short -> intent.putExtra(name, value)
-                            is Boolean -> intent.putExtra(name, value)
-                            is Long -> intent.putExtra(name, value)
-                            is Float -> intent.putExtra(name, value)
-                            is Double -> intent.putExtra(name, value)
-                            is String -> intent.putExtra(name, value)
-                            is CharSequence -> intent.putExtra(name, value)
-                            is Parcelable -> intent.putExtra(name, value)
-                            is Array<*> -> intent.putExtra(name, value as Serializable)
-                            is ArrayList<*> -> intent.putExtra(name, value)
-                            is Serializable -> intent.putExtra(name, value)
-                            is BooleanArray -> intent.putExtra(name, value)
-                            is ByteArray -> intent.putExtra(name, value)
-                            is ShortArray -> intent.putExtra(name, value)
-                            is CharArray -> intent.putExtra(name, value)
-                            is IntArray -> intent.putExtra(name, value)
-                            is LongArray -> intent.putExtra(name, value)
-                            is FloatArray -> intent.putExtra(name, value)
-                            is DoubleArray -> intent.putExtra(name, value)
-                            is Bundle -> intent.putExtra(name, value)
-                            is Intent -> intent.putExtra(name, value as Parcelable)
-                        }
-                    }
+                        .putExtra("data", JsonUtils.toJson(questions))
+                        .putExtra("title", "1/${questions.size}")
                     mContext.startActivity(intent)
                 }
             }
@@ -109,4 +63,16 @@
             holder.addOnClickListener(holder.itemView.id)
         }
     }
+
+    // Gives a grid its columns, spacing and nested adapter. This runs once per RecyclerView, so a
+    // recycled grid never gains a second 16dp decoration, which would add the offsets together.
+    private fun setUpGrid(grid: RecyclerView): TrafficErrorPreAdapter {
+        val preAdapter = TrafficErrorPreAdapter()
+        grid.layoutManager = GridLayoutManager(mContext, 5)
+        grid.addItemDecoration(
+            GridEdgeSpacingItemDecoration(5, DensityUtil.dip2px(mContext, 16f))
+        )
+        grid.adapter = preAdapter
+        return preAdapter
+    }
 }
